The host health store fails silently. When a save happens before an app context exists, the record is thrown away without a trace. When the stored list cannot be parsed, it is treated as missing and the exception is lost. Nothing shows either when a host goes from healthy to unhealthy or back, so a wrong domain switch is hard to explain from a device log. Please make dropped saves, unreadable stored data, new hosts and state changes visible in logcat, without flooding it on repeated reads or saves. Stored data and return values must stay as they are.

The store has two places where information disappears. In saveHealthInfo, the line that fetches the preferences ends in a bare return when getPreferences gives null, so the merged list is discarded and the caller learns nothing. In parseHealthList, the catch block turns every exception into null and never uses ex. Both outcomes are reasonable as behaviour, because a health hint should not break networking, but neither leaves anything to look at afterwards.

The third gap is the ordinary path. When a stored entry matches the host, its isHealthOk is overwritten in place, and the old value is gone after that assignment. The interceptors ask isUnhealthy about a host, so a flip from true to false is probably the very event that explains why traffic moves to another domain. That makes it the most useful thing to record, and the only moment to record it is just before the assignment.

I use android.util.Log directly, with a private TAG in the HealthStore companion. The class already depends on Android through Context and SharedPreferences, so this brings in no new library. Changing a return type to report failure would be the alternative, but it would push the problem onto callers that only want a yes or no answer. The levels follow the meaning: a warning for lost or unreadable data, info for normal state changes.

Volume is the main design question. Saving the same state for a host again is not news, so the matching branch logs only when item.isHealthOk differs from info.isHealthOk. A host without an earlier entry is logged once its list is handed to the editor, using the existing hasFind flag, together with the number of records now held. I put that line after editor.apply() so that a save dropped for lack of a context never also claims to have been recorded. Since apply() writes to disk in the background, the message says what was handed over, not that the disk write succeeded.

Parse failures need more care. Reads probably happen for each request, and a broken text stays broken until something overwrites it, so a plain warning in the catch block could repeat endlessly. I therefore remember the last text that failed and stay quiet when the same text fails again, while a different broken text is reported anew. The field is volatile because parseHealthList is not synchronized. Two threads may still both log the first failure, which is harmless and not worth a lock. The message gives the length of the text rather than the text itself, and passes the exception along so that the cause appears in the stack trace.

Two inputs show the difference. Suppose a.com is stored with isHealthOk true and a save arrives with a.com and false. Today the entry simply becomes false; afterwards it still becomes false, and logcat also has "health changed: host=a.com isHealthOk=true -> false". Now suppose parseHealthList receives the five characters {oops, which is not a JSON array. Today it returns null and the exception vanishes. Afterwards it returns null as well, with one warning that contains length=5, and a second call with the same text returns null without another warning.

What is stored does not change: the same saveList goes through the same toJson call under key_name_health. The parse result is still null after an exception.

A test should pin down that a flip logs one line while an identical second save logs none, that a save without a context logs the warning and no "health recorded" line, and that the same malformed text warns only once. One practical point has to be checked: plain JVM unit tests run against a stubbed android.util.Log that throws by default, so any such test feeding malformed text to parseHealthList needs Robolectric or the Gradle option that returns default values.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.soltetec.brilador.data.LocalHealthInfo
@@ -28,7 +29,15 @@
      */
     private val gsonLazy = lazy { Gson() }
 
+    /**
+     * 最近一次解析失败的文本，避免同一份损坏数据重复打印日志
+     */
+    @Volatile
+    private var lastUnreadableJson: String? = null
+
     companion object HealthStore {
+        private const val TAG = "LocalHealthStore"
+
         val instance: LocalHealthStore
             get() = InstanceHolder.instance
     }
@@ -57,6 +66,11 @@
             for (item in list) {
                 if ((item.host == info.host)) {
                     // 找到相同项就替换
+                    // Only a change of state is logged; saving the same state again stays quiet.
+                    if (item.isHealthOk != info.isHealthOk) {
+                        Log.i(TAG, "health changed: host=${info.host} " +
+                                "isHealthOk=${item.isHealthOk} -> ${info.isHealthOk}")
+                    }
                     item.isHealthOk = info.isHealthOk
                     hasFind = true
                     break
@@ -72,10 +86,19 @@
         }
 
         // Without an app context the merged list is discarded.
-        val preferences = getPreferences() ?: return
+        val preferences = getPreferences()
+        if (preferences == null) {
+            Log.w(TAG, "health not saved, no app context: host=${info.host} " +
+                    "isHealthOk=${info.isHealthOk}")
+            return
+        }
         val editor = preferences.edit()
         editor.putString("key_name_health", getGson().toJson(saveList))
         editor.apply()
+        if (!hasFind) {
+            Log.i(TAG, "health recorded: host=${info.host} " +
+                    "isHealthOk=${info.isHealthOk} total=${saveList.size}")
+        }
     }
 
     /**
@@ -130,8 +153,21 @@
             val type = object : TypeToken<List<LocalHealthInfo>>() {}.type
             getGson().fromJson(jsonText, type)
         } catch (ex: Exception) {
+            logParseFailure(jsonText, ex)
             null
         }
+    }
+
+    /**
+     * 打印解析失败日志，同一份文本只打印一次
+     */
+    private fun logParseFailure(jsonText: String?, ex: Exception) {
+        if (jsonText == lastUnreadableJson) {
+            return
+        }
+        lastUnreadableJson = jsonText
+        // The text itself is not printed, only its length.
+        Log.w(TAG, "health list unreadable, treated as missing: length=${jsonText?.length}", ex)
     }
 
     /**
